A learner who answers wrongly sees the chosen button turn red, hears a sound, and is moved on without ever learning the right answer. The missed question never returns, so the quiz tests but does not teach. When an answer is wrong, the correct choice should be shown as well. After the last question, every missed question should be asked once more, in the order missed, with its choices mixed and the progress text clearly marked as a repeat. The count passed to the result screen must still reflect first attempts only, and a faultless run should end exactly as today.

The quiz currently treats a wrong answer as a dead end. In checkAnswer the mismatch branch paints selectedButton with background_btn_erreur and starts the wrong sound, and nothing there touches the button that holds the right text. A second later nextQuestion moves on. For a vocabulary quiz that is the moment where the learner could gain most, and the screen offers only the news that the choice was wrong.

The second half of the gap is that nothing remembers the miss. The only trace of an answer is correctCount, which goes up on a match. When questionIndex reaches questions.length-1, nextQuestion puts that number in the Resute extra, starts resulttest1 and finishes. From a count of 18 out of 20 nobody can tell which two words need more work, so a repeat is impossible without recording the positions as they are missed.

I want two things that belong together. On a wrong answer, the button with the right text takes the existing background_btn_correct colour next to the red one. Then, once the first pass is over, the missed questions come round again on the same screen. The first shows the learner the answer and the second checks whether it stuck.

To remember the misses I keep a list of integer positions rather than copies of the prompts. A position is all the existing lookups need: the prompt, the answer and the block of four choices are all found from questionIndex. If the review simply assigns a stored position to questionIndex, the comparison in checkAnswer works for it unchanged.

A separate review screen, or a dialog listing the mistakes, would be another way to do this. A separate screen would repeat the selection, colouring and sound handling that already exists here. A dialog would only be read, not answered. Reusing the four buttons costs one flag and one extra position, and the learner keeps a familiar screen.

The decision about where to go next becomes its own step that answers yes or no. In the first round it advances questionIndex while that is below questions.length-1, which is the same boundary as the present equality test. At the boundary it switches to reviewing and takes the first missed position; while reviewing it moves one place along the list. When the list is used up, or was empty from the start, it says no and nextQuestion opens the result screen with the same intent as before.

Each missed question comes back once, not until it is right. Repeating until success would let a learner who is stuck on one word circle without reaching the result, with the back button as the only exit. One repeat bounds the session at twice the number of questions, and that worst case needs every first attempt to be wrong. For the same reason checkAnswer must not record misses during the review, or the list would grow while it is being walked and the total in the progress text would move.

The score needs the same care. If a correct answer in the review raised correctCount, a learner with two mistakes could arrive at 20, and the result would no longer describe the test. The increment therefore happens only in the first round, and Resute keeps its name and its range.

Take a run of 20 questions where positions 2 and 7 are answered wrongly and the rest correctly. Under the present lines, answering position 19 leads straight to resulttest1 with Resute equal to 18. Under the new lines the list holds 2 and 7 at that point, so questionIndex goes back to 2 with a progress text ending in 1/2, then to 7 with one ending in 2/2, and only then does the result screen start, still with 18. For a faultless run the list is empty, the review has nothing to show, and the result screen opens after position 19 with 20, just as it does now.

Having just shown the right answer in green, I do not want the review to reward remembering which button it was. That matters most when the only miss is the last question, since it returns immediately. For position 2 the first round puts entries 8 through 11 on buttons one to four, and the review shuffles those same four entries before filling the buttons. This is safe because the score compares the button's text with correctAnswers, never its place. A shuffle can still leave the right choice where it was, but a learner cannot count on that, and I prefer the plain library call to a cleverer arrangement.

The shuffle also means that the green highlight has to find its button by text. Working out an offset in the choices array would be wrong as soon as the order changes. Looping over the buttons and comparing getText with the correct answer holds in both rounds, and it uses the same exact comparison that the score relies on.

That loop, the filling of texts and the resetting of backgrounds all want the four buttons as a group, so I hold them in an array set up in onCreate. It must be filled before showQuestion runs there, because showQuestion now reads it. The four background resets are written out both in nextQuestion and in ClickChoose; since a wrong answer can now leave two buttons coloured, one shared reset is easier to trust than two copies. The individual button fields stay as they are.

A few things stay deliberately alone. The pause remains 1000 ms, so the green button is visible for as long as the red one; that is short for the longer phrases, but the question returns anyway. The choice tap guard and the answerSelected flag need no change, because the review goes through the same select, check and wait cycle. A recreated activity would start with an empty list, just as it already starts with questionIndex and correctCount at zero, and preserving a running quiz is a separate job.

A test should pin down the order of rounds and the score. With misses at 2 and 7, questionIndex should visit 2 and then 7 after 19, and the intent should carry 18 whether the review answers are right or wrong. A miss during the review must leave the list at two entries. With no misses, the intent should follow position 19 directly. During the review of position 2, the four button texts should be the same set as entries 8 through 11 in any order, and after a wrong answer exactly the button whose text equals the correct answer should be green.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice quiz over the parallel arrays questions, choices and correctAnswers, all
  * indexed by questionIndex. showQuestion fills the prompt and four buttons. A tap in ClickChoose
  * highlights one button and records its text. Next calls checkAnswer, which compares that text
- * with correctAnswers, colours the button, plays a sound and updates correctCount. It then
- * schedules nextQuestion one second later. The flags answerSelected and waitingForNext control
- * which taps count. After the last question, resulttest1 is started with the count.
+ * with correctAnswers, colours the button, plays a sound and updates correctCount. A wrong answer
+ * also shows the correct choice and is remembered in missedQuestions. checkAnswer then schedules
+ * nextQuestion one second later. The flags answerSelected and waitingForNext control which taps
+ * count. After the last question the missed ones are asked once more, with their choices shuffled
+ * and without changing the count. Then resulttest1 is started with the count.
  */
 package com.gardemex.youKurdish.D34.t34;
 
@@ -21,6 +23,11 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
 TextView progressText ;
   TextView questionText;
@@ -31,13 +38,19 @@
     Button nextButton ;
 
     /**
+     * The four choice buttons in screen order, filled in onCreate before the first showQuestion.
+     */
+    Button[] choiceButtons;
+
+    /**
      * Stays null until the first choice tap. checkAnswer reads it only when answerSelected is
      * true, and markSelected sets that flag only after this field is assigned.
      */
     Button selectedButton ;
 
     /**
-     * Its length sets both the progress total and the index at which nextQuestion ends the quiz.
+     * Its length sets both the progress total of the first round and the index at which that round
+     * ends and the review of missed questions begins.
      */
     String[] questions = new String[]{"وشەی air بەمانای چی دێت؟",
             "وشەی under بەمانای چی دێت؟",
@@ -191,9 +204,24 @@
     };
   /**
    * Reads questions and correctAnswers at this position and choices starting at questionIndex*4.
+   * It counts up in the first round and takes its values from missedQuestions in the review.
    */
   int questionIndex = 0 ;
+    /**
+     * Counts correct answers of the first round only, so the review cannot raise the result.
+     */
     int correctCount = 0 ;
+    /**
+     * Positions in questions that were answered wrongly in the first round, in the order they were
+     * missed. It does not grow during the review, so each of them is asked again exactly once.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    // true once the first round is over and the missed questions are asked again
+    boolean reviewing = false;
+    /**
+     * Position in missedQuestions of the question under review. It stays 0 in the first round.
+     */
+    int reviewIndex = 0;
     /**
      * Set by markSelected and cleared by checkAnswer, so each selection is scored once.
      */
@@ -217,6 +245,8 @@
         choiceButton2 = findViewById(R.id.btn_choose2);
         choiceButton3 = findViewById(R.id.btn_choose3);
         choiceButton4 = findViewById(R.id.btn_choose4);
+        // showQuestion fills the buttons through this array, so it has to be ready before that call.
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
         nextButton = findViewById(R.id.btn_next);
         View iconback = findViewById(R.id.image_back);
         iconback.setOnClickListener(view -> onBackClicked(view));
@@ -252,24 +282,55 @@
      */
     private void nextQuestion() {
         waitingForNext = false;
-        // For example, with 20 questions the quiz ends once index 19 has been answered, and the
-        // count is handed to the result screen.
-        if ( questionIndex == questions.length-1 ) {
+        if (moveToNextQuestion()) {
+            showQuestion();
+            // Clears the old choice and restores every button's normal background.
+            // answerSelected is already false because checkAnswer reset it.
+            selectedText = "";
+            resetChoiceBackgrounds();
+        } else {
+            // The count holds first-round answers only, so the result screen gets the same number
+            // whether or not there was a review.
             Intent intent = new Intent( this , resulttest1.class );
             intent.putExtra("Resute",correctCount);
             startActivity(intent);
 
             finish();
-        }else {
+        }
+    }
+
+    /**
+     * Points questionIndex at the question to ask next and returns false when none is left.
+     *
+     * For example, with 20 questions the first round ends once index 19 has been answered. If
+     * indexes 2 and 7 were missed, the next two calls select 2 and then 7, and the call after
+     * those returns false. If nothing was missed, the call after index 19 returns false at once.
+     */
+    private boolean moveToNextQuestion() {
+        if (reviewing) {
+            reviewIndex++;
+        } else if (questionIndex < questions.length-1) {
             questionIndex++;
-            showQuestion();
-                   // Clears the old choice and restores every button's normal background.
-                   // answerSelected is already false because checkAnswer reset it.
-                   selectedText  = "";
-                    choiceButton1 .setBackgroundResource(R.drawable.background_btn_choose);
-                    choiceButton2 .setBackgroundResource(R.drawable.background_btn_choose);
-                    choiceButton3 .setBackgroundResource(R.drawable.background_btn_choose);
-                    choiceButton4 .setBackgroundResource(R.drawable.background_btn_choose);
+            return true;
+        } else {
+            // The first round is over; reviewIndex is still 0, the first missed question.
+            reviewing = true;
+        }
+
+        if (reviewIndex >= missedQuestions.size()) {
+            return false;
+        }
+        questionIndex = missedQuestions.get(reviewIndex);
+        return true;
+    }
+
+    /**
+     * Gives all four choice buttons their normal background. After a wrong answer two of them are
+     * coloured, the tapped one and the correct one.
+     */
+    private void resetChoiceBackgrounds() {
+        for (Button button : choiceButtons) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
         }
     }
 
@@ -285,11 +346,19 @@
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
 
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                highlightCorrectChoice();
+                // A question missed again in the review is not queued a second time.
+                if (!reviewing) {
+                    missedQuestions.add(questionIndex);
+                }
                 wrongSound.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show()  ;
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                // Only the first attempt at a question counts towards the result.
+                if (!reviewing) {
+                    correctCount++;
+                }
                 correctSound.start();
             }
             // A Handler created on the UI thread runs nextQuestion there after 1000 ms, so the
@@ -317,15 +386,49 @@
     }
     /**
      * For example, at questionIndex 2 the progress shows "3/" plus the question count, and the
-     * buttons take choices entries 8 through 11.
+     * buttons take choices entries 8 through 11. In the review the progress counts the missed
+     * questions instead, behind a word that marks the round as a repeat.
      */
     void  showQuestion (){
-        progressText.setText((questionIndex+1)+"/"+questions.length);
+        if (reviewing) {
+            progressText.setText("دووبارە " + (reviewIndex+1)+"/"+missedQuestions.size());
+        } else {
+            progressText.setText((questionIndex+1)+"/"+questions.length);
+        }
         questionText.setText(questions[questionIndex]);
-        choiceButton1.setText(choices[questionIndex*4]);
-        choiceButton2.setText(choices[questionIndex*4+1]);
-        choiceButton3.setText(choices[questionIndex*4+2]);
-        choiceButton4.setText(choices[questionIndex*4+3]);
+
+        List<String> shownChoices = choicesToShow();
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(shownChoices.get(i));
+        }
+    }
+
+    /**
+     * Colours the button that carries the correct answer. It is found by its text, because the
+     * review shuffles the choices and their place in the array no longer tells the button.
+     */
+    private void highlightCorrectChoice() {
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals(correctAnswers[questionIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
+     * Returns the choices of the current question, one per button, in the order to show them.
+     */
+    private List<String> choicesToShow() {
+        int first = questionIndex*choiceButtons.length;
+        // Copied into a new list, because shuffling the subList itself would reorder choices.
+        List<String> shownChoices = new ArrayList<>(
+                Arrays.asList(choices).subList(first, first+choiceButtons.length));
+        // The correct button was already shown in the first round, so a repeated question must not
+        // be answerable by remembering its place.
+        if (reviewing) {
+            Collections.shuffle(shownChoices);
+        }
+        return shownChoices;
     }
     /**
      * Treats the tapped view as a Button and makes it the current selection.
@@ -339,10 +442,7 @@
             // When a choice was already picked, resetting all four backgrounds leaves only the new
             // pick highlighted.
             if (  answerSelected ) {
-                choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-                choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-                choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-                choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+                resetChoiceBackgrounds();
 
             }
              markSelected();
